An ad card copes badly with entries that lack artwork or text. On a non-compact card, an entry whose icon URL is null or empty still gets an image request for that missing URL, even when the entry has a usable image URL. On any card, if both URLs are missing, the image view stays visible and clickable with nothing to show. An entry without a description leaves an empty but visible, clickable description view. The card should use whichever artwork exists and hide the image or description when there is nothing to show. Hidden views should not respond to clicks.

Today the image part of `onResult` picks one URL per layout. A compact card takes `info.imageUrl` and switches to `info.iconUrl` only when the image URL is null or empty. A non-compact card always takes `info.iconUrl` and never looks at the image URL. After that choice the image view is made visible, gets the shared click handler, and `ImageLoader.getInstance().loadImage` is called with `ImageRequest.create(url, imageSize, 1)` whatever `url` turned out to be.

There are two holes in that. A non-compact entry with no icon but with an image URL loses its artwork for no reason. Worse, on either layout an entry with neither URL produces a request for a null or empty URL. What the loader does with that is not defined here. Probably it fails quietly and leaves a blank square, or whatever an earlier bind had put into the view. The view is still shown and still forwards clicks to the `ClickHandler`, so the user sees an empty, tappable frame. On a compact card that frame is the icon-fallback frame: translucent black, inset 20.

Take a non-compact card whose entry has `iconUrl` null and a non-empty `imageUrl`. Today `url` is null and a request for null is made. With the change, the non-compact branch falls back to the image URL, so the request is for `imageUrl` and the view keeps its CENTER_CROP scale type.

Take a compact card whose entry has `imageUrl` empty and `iconUrl` null. Today the FIT_CENTER fallback styling is applied and a request for null is made on a visible view. With the change the same styling is still applied, because that branch is untouched. The final URL is then found empty, so the image view is set to GONE, its click listener is cleared, and no request is issued.

The description has the same flaw on a smaller scale. Today `setText(info.description)` is followed unconditionally by VISIBLE and the click listener. An entry without a description therefore keeps an empty line in the card that still reacts to taps. With the change the text is still set, so the view never keeps an old entry's description. But the view is made GONE and loses its listener when `TextUtils.isEmpty(info.description)` holds, and is made VISIBLE with the handler otherwise. `TextUtils` is already imported and already used on the URLs, so no new import is needed.

The two layouts could fall back in one symmetric block that also resets the background and inset. I am not doing that. The non-compact branch has never touched the image view's background or inset, and the layout factory may well set those on purpose for the large cards. Resetting them there would change how every non-compact card looks, not just the broken ones. So the non-compact branch only gains the URL fallback, and the compact branch stays exactly as it is. Its reset of background and inset already covers switching back from the icon fallback.

I also considered falling through to `owner.showNoAd()` when an entry has no artwork at all. That would throw away an otherwise good entry with a title, description and button just because an image is missing, and it would change what the owner sees. Hiding only the image view is the narrower outcome and matches what the task asks for.

Hiding uses GONE rather than INVISIBLE, so the layout can close up around the missing piece. That is the same choice the binder already makes for `views.altButton`. Clearing the listener with `setOnClickListener(null)` matters because the binder reuses views across binds. Without it, a view hidden now could still carry the handler from an earlier entry if something else later made it visible.

The size computation only matters when a request is actually made. I am moving it into a small private static helper, `requestedImageSize`, called only on the branch that loads. Its rules stay the same. If both layout-params dimensions are positive, the larger is used. Otherwise it is two thirds of the smaller screen side from `PlatformHelper`. The example from the existing comment still holds: a 112dp fixed view uses its pixel size, and a 1080x1920 screen with unsized params gives 720. Keeping it as a helper also keeps the image branch short enough to read next to the visibility logic.

The shared handler's comment currently lists the image and description among the views it always serves. That is no longer true when they are hidden, so the comment has to say they get it only while shown. The file header says `isCompact` decides which image URL is loaded. That needs to become "preferred", with the fallback and hiding rules and the description behaviour spelled out. The comment above `String url` gets a sentence for the non-compact preference and for the case where neither URL is usable.

Everything else in `onResult` stays as it is: the entry-index reuse, the once-only `icsample` record, the button, header, subheader, title, action row and footer. The image view's scale type is still set the same way on each layout before visibility is decided. A null banner still ends in `showNoAd`, and a non-banner result still throws ClassCastException at the cast.

There are a few edge cases. A URL that is an empty string and one that is null are treated alike, because both checks use `TextUtils.isEmpty`. On a compact card, an empty image URL with a present icon URL behaves exactly as before. On a non-compact card, a present icon URL is always preferred, so cards that work today are unchanged. A description that is whitespace only is not empty by that test and stays visible, as it is today.

Tests should pin down four things. A non-compact entry with an empty icon URL and a set image URL requests the image URL. An entry with neither URL leaves the image view GONE, with no listener and no loader call, on both layouts. A later bind with a usable URL makes the image view VISIBLE again with the handler attached. An entry with an empty description hides the description view and clears its listener, while a following entry with a description shows it again with the handler.

@@ -2,8 +2,10 @@
  * Fills an ad card's views when a cached banner arrives as a callback result, or asks the owner to
  * show its no-ad state when there is no banner or no entry can be chosen. The chosen entry index,
  * a once-only analytics flag and the light-style flag live on the owner, so they carry over
- * between binds. The layout factory decides through isCompact which image URL is loaded, and the
- * requested image size is read back from the layout params that factory gave the image view.
+ * between binds. The layout factory decides through isCompact which image URL is preferred; when
+ * that URL is null or empty the other one is used, and when both are, the image view is hidden and
+ * no image is requested. The requested image size is read back from the layout params that
+ * factory gave the image view. An entry without a description hides the description view.
  */
 package com.appbrain.ads;
 
@@ -57,8 +59,8 @@
           RateLimitedLog.Analytics.record(sampleId, "icsample");
         }
 
-        // One handler serves the button, image, title, description and the first child of the
-        // action row.
+        // One handler serves the button, title and the first child of the action row, and the
+        // image and description while they are shown; hidden ones have their listener cleared.
         AdCardView.ClickHandler l = new AdCardView.ClickHandler(owner, info, sampleId);
 
         // Button
@@ -75,6 +77,8 @@
         String url;
         // Compact cards prefer the entry's image URL; a null or empty one switches to the icon,
         // fitted whole over translucent black (lower alpha in light style) with inset 20.
+        // Other cards prefer the icon and fall back to the entry's image URL. If neither URL is
+        // usable the image view is hidden below.
         if (isCompact) {
           url = info.imageUrl;
           if (!TextUtils.isEmpty(url)) {
@@ -91,33 +95,33 @@
         } else {
           views.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
           url = info.iconUrl;
+          if (TextUtils.isEmpty(url)) {
+            url = info.imageUrl;
+          }
         }
-        views.imageView.setVisibility(View.VISIBLE);
-        views.imageView.setOnClickListener(l);
-        // Use the fixed view size if set, else two thirds of the smaller screen side.
-        View image = views.imageView;
-        int width = image.getLayoutParams().width;
-        int height = image.getLayoutParams().height;
-        int imageSize;
-        // Example: the large factories fix the view at 112dp square, so that pixel size is used;
-        // compact layouts give 0 or FILL_PARENT/WRAP_CONTENT (negative), so a 1080x1920 screen
-        // yields 1080*2/3 = 720.
-        if (width > 0 && height > 0) {
-          imageSize = Math.max(width, height);
+        if (TextUtils.isEmpty(url)) {
+          // No artwork at all: hide the image instead of requesting a missing URL.
+          views.imageView.setVisibility(View.GONE);
+          views.imageView.setOnClickListener(null);
         } else {
-          Point screen = PlatformHelper.getInstance().getScreenSize(image.getContext());
-          imageSize = Math.min(screen.x, screen.y) * 2 / 3;
+          views.imageView.setVisibility(View.VISIBLE);
+          views.imageView.setOnClickListener(l);
+          ImageLoader.getInstance().loadImage(views.imageView,
+              ImageRequest.create(url, requestedImageSize(views.imageView), 1));
         }
-        ImageLoader.getInstance().loadImage(views.imageView,
-            ImageRequest.create(url, imageSize, 1));
         views.titleText.setText(info.title);
         views.titleText.setVisibility(View.VISIBLE);
         views.titleText.setOnClickListener(l);
 
-        // Description
+        // Description, hidden when the entry has none so the card keeps no empty line.
         views.descriptionText.setText(info.description);
-        views.descriptionText.setVisibility(View.VISIBLE);
-        views.descriptionText.setOnClickListener(l);
+        if (TextUtils.isEmpty(info.description)) {
+          views.descriptionText.setVisibility(View.GONE);
+          views.descriptionText.setOnClickListener(null);
+        } else {
+          views.descriptionText.setVisibility(View.VISIBLE);
+          views.descriptionText.setOnClickListener(l);
+        }
 
         // Action row
         views.actionRow.setVisibility(View.VISIBLE);
@@ -132,4 +136,21 @@
     // No ad to show.
     owner.showNoAd();
   }
+
+  /**
+   * Returns the pixel size to request for the image: the fixed view size if set, else two thirds
+   * of the smaller screen side.
+   */
+  private static int requestedImageSize(View image) {
+    int width = image.getLayoutParams().width;
+    int height = image.getLayoutParams().height;
+    // Example: the large factories fix the view at 112dp square, so that pixel size is used;
+    // compact layouts give 0 or FILL_PARENT/WRAP_CONTENT (negative), so a 1080x1920 screen
+    // yields 1080*2/3 = 720.
+    if (width > 0 && height > 0) {
+      return Math.max(width, height);
+    }
+    Point screen = PlatformHelper.getInstance().getScreenSize(image.getContext());
+    return Math.min(screen.x, screen.y) * 2 / 3;
+  }
 }
